The action button in the task centre dialog can mean several different things: claim one rebate, claim all rebates, upload an invoice, view it or resubmit it. When it is tapped, the caller is told only that a tap happened, with neither the meaning nor the target. Row taps at least pass a target id. The caller therefore has to repeat the dialog's status rules, and the two can drift apart. Let callers learn which action the button currently offers and for which target. The existing tap callback, all texts and what is shown or hidden must stay as they are.

The button listener in `init` does one thing: it invokes `mBtnTaskClick`, whose type is `(() -> Unit)?`. The row callbacks next to it, `mOrderListClick` and `mVerticalListClick`, both carry the tapped item and a `taskId`. The button is therefore the only control that reports back without any context, although it is the one whose meaning varies most.

That meaning is decided in `setTargetStatus`, which walks `activityStatus`, then `targetStatus`, then `rewardStatus`, then `invoiceStatus`. Each branch writes directly to `tvTaskState` and `btnTask`. Once the function returns, the decision survives only as view state: a label and a visibility. Nothing in the Builder records that the button now means "upload" rather than "view".

A caller that wants to react correctly has two poor options. It can read the four status codes again and rebuild the same nested decision, or it can route on the button label. Routing on the label ties behaviour to display text, and rebuilding the decision means that a new invoice state has to be handled in two places that must agree.

Take a target with `activityStatus` 2, `targetStatus` 2, `rewardStatus` 1 and `invoiceStatus` 4. Today the button reads "重新提交" and a tap calls `mBtnTaskClick` with no arguments. With the new lines the label is the same and `mBtnTaskClick` still fires, but `mTaskActionClick` also receives `TaskAction.RESUBMIT_INVOICE` together with the `TargetInfo` that was shown.

The simplest approach would be to set an action field inside every existing branch, beside the view writes. I don't want that, because those branches already repeat the same visibility, text and enabled assignments, and a further assignment in each is easy to forget. A forgotten one would leave the action of the previous target in place, which is worse than reporting nothing. I would rather have the decision return a value and write the views in one place.

So `resolveStatus` keeps the nested `when` with the same codes in the same order, but each branch yields a `TaskStatus` and touches no view. `setTargetStatus` keeps its name and its role: it resolves the status, stores the target and the action, and then renders. Because the stored action and the visible button come from the same object, the button is visible exactly when `mTaskAction` is not null.

The label belongs to the action, so `TaskAction` carries `buttonText`. The five labels move there character for character. This removes the possibility of a branch pairing the upload label with the view action, and adding an action later forces its author to supply a label.

The claim branch needs care. At present the bulk label is chosen when `accountingMethod` is 2, or else when `targetStyle` passes `takeIf { it == 1 }`. That is a plain "or", so I write it as one, and a null `targetStyle` compares unequal to 1 and still leads to the single claim. With `accountingMethod` 1, `targetStyle` 1 and `rewardAmount` 35.5, the present code shows "一键领取所有返利", and the new code resolves to `CLAIM_ALL_REBATES` and shows the same words.

The same branch hides the button when `rewardAmount` is null or not above zero. Today it still sets the label and enables the button before hiding it. With `rewardAmount` 0.0 the new branch returns a status with no state text and no action, so the text, the button and `ll2` are all gone, as they are now. The only difference is that a hidden button keeps its older label, which nobody can see, and any branch that shows the button sets the label again.

The state text needs its own flag. The `getTaskEndTime` calls return something assignable to a `TextView`, and I have not confirmed that none of them can return null. Today the text view becomes visible regardless of that value. If I treated a null text as "hidden", I could change the layout in a rare case, so `TaskStatus` has a separate `showState` and accepts a nullable `CharSequence`. This also covers a styled text, should one of those methods return one.

The fragments that use this dialog create each Builder lazily and hold it in a property, one with type 1 and one with type 2, so the same instance is probably filled for one target after another. That makes stale state a real concern. Storing `mTaskInfo` and `mTaskAction` on every pass through `setTargetStatus`, including a null action when the button is hidden, means a refilled dialog can only report the latest target.

For the callback itself I add `mTaskActionClick` beside `mBtnTaskClick` rather than changing the latter's signature, because existing assignments of a lambda without parameters have to keep compiling and firing. The old callback runs first on every tap. If a caller sets both, both run, and the comment on the callbacks says so, so that nobody performs the same work in each. I pass the whole `TargetInfo` instead of an id, since invoice actions probably need more than the id.

There is one ordering trap in the listener. `mBtnTaskClick` may refill the same dialog before the second callback runs, and reading the fields after that would report the new target for a tap made on the old one. I therefore copy both fields into locals before invoking anything. If the button is tapped before any target has been set, the locals are null and only `mBtnTaskClick` is invoked, which is what happens today.

Tests should pin down the mapping from status codes to action and label: the four invoice codes, an unknown one, both routes to the bulk claim, and a null and a zero `rewardAmount`. They should also check that `mBtnTaskClick` alone still fires once per tap, that both callbacks fire when both are set, and that refilling the dialog with a second target makes the next tap report that second target.

@@ -4,8 +4,9 @@
  * codes. The Builder inflates the layout, sets the window style and attaches one of two adapters
  * according to type. setOrderData and setRuleData first refresh the status area through
  * setTargetStatus, then size and fill the list and route item button taps to the matching
- * callback. The action button, order rows and rule rows report back only through the three
- * nullable lambdas at the end, which are read at tap time.
+ * callback. The action button, order rows and rule rows report back only through the four
+ * nullable lambdas at the end, which are read at tap time. What the button stands for is a
+ * TaskAction, resolved from the same status codes as its text.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.dialog
 
@@ -29,9 +30,20 @@
 import com.vallator.hotkidclub.ceo.widget.dialog.BaseDialog
 
 /**
- * Only a namespace for Builder; the dialog is built through Builder.
+ * Only a namespace for Builder and TaskAction; the dialog is built through Builder.
  */
 class TaskCentreDialog {
+    /**
+     * What the action button offers for the current target, with the text it shows for it.
+     */
+    enum class TaskAction(val buttonText: String) {
+        CLAIM_REBATE("点击领取返利"),
+        CLAIM_ALL_REBATES("一键领取所有返利"),
+        UPLOAD_INVOICE("上传发票凭证"),
+        VIEW_INVOICE("查看发票凭证"),
+        RESUBMIT_INVOICE("重新提交")
+    }
+
     /**
      * 任务中心弹窗
      */
@@ -59,6 +71,14 @@
                 FrameLayout(context), false
             )
 
+        /**
+         * The target shown last and the action its button offers. setTargetStatus replaces both
+         * together, so a reused dialog never reports an earlier target; mTaskAction is null while
+         * the button is hidden.
+         */
+        private var mTaskInfo: TargetInfo? = null
+        private var mTaskAction: TaskAction? = null
+
         init {
             setContentView(mBindView.root)
             setAnimStyle(R.style.IOSAnimStyle)
@@ -78,10 +98,16 @@
                 adapter = if (type == 1) mOrderAdapter else mRuleAdapter
                 addItemDecoration(TaskCentreItemDecoration(context))
             }
-            // mBtnTaskClick is read on each tap, so it may be set after init; while it is null the
-            // tap does nothing and the dialog stays open.
+            // Both button callbacks are read on each tap, so they may be set after init; while both
+            // are null the tap does nothing and the dialog stays open.
             mBindView.btnTask.setOnClickListener {
+                // Read first, because mBtnTaskClick may refill this dialog with another target.
+                val taskInfo = mTaskInfo
+                val action = mTaskAction
                 mBtnTaskClick?.invoke()
+                if (taskInfo != null && action != null) {
+                    mTaskActionClick?.invoke(action, taskInfo)
+                }
             }
         }
 
@@ -143,134 +169,137 @@
         }
 
         /**
-         * Chooses the state text and button from activityStatus, then targetStatus, then
-         * rewardStatus, then invoiceStatus; any code not handled at a level falls to goneAll. Each
-         * branch sets only what it changes, and ll2 is decided once at the end.
+         * Shows the status resolved for the target and remembers the target and its action for the
+         * next button tap. The status views are written only here.
          */
         private fun setTargetStatus(taskInfo: TargetInfo) {
+            val status = resolveStatus(taskInfo)
+            mTaskInfo = taskInfo
+            mTaskAction = status.action
+
+            mBindView.tvTaskState.visibility = if (status.showState) View.VISIBLE else View.GONE
+            if (status.showState) {
+                mBindView.tvTaskState.text = status.stateText
+            }
+
+            mBindView.btnTask.visibility = if (status.action != null) View.VISIBLE else View.GONE
+            if (status.action != null) {
+                mBindView.btnTask.text = status.action.buttonText
+                mBindView.btnTask.isEnabled = true
+            }
+
+            // ll2 is shown when the state text or the button is visible and hidden otherwise.
+            mBindView.ll2.visibility =
+                if (status.showState || status.action != null) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Chooses the state text and action from activityStatus, then targetStatus, then
+         * rewardStatus, then invoiceStatus; any code not handled at a level hides everything. No
+         * view is touched here.
+         */
+        private fun resolveStatus(taskInfo: TargetInfo): TaskStatus =
             when (taskInfo.activityStatus) {
                 0 -> { //即将开始
-                    mBindView.tvTaskState.visibility = View.VISIBLE
-                    mBindView.tvTaskState.text = "任务即将开始"
-                    mBindView.btnTask.visibility = View.GONE
+                    TaskStatus(true, "任务即将开始")
                 }
                 1 -> { //隐藏所有
-                    goneAll()
+                    TaskStatus(showState = false)
                 }
                 2 -> {
                     when (taskInfo.targetStatus) {
                         1 -> { //领取返利
-                            mBindView.tvTaskState.visibility = View.GONE
-                            // The bulk-claim text is used when accountingMethod is 2 or
-                            // targetStyle is 1. For example, accountingMethod 1 with targetStyle 1
-                            // gives the bulk text, while a null targetStyle gives the single-claim
-                            // text.
-                            mBindView.btnTask.text =
-                                if (taskInfo.accountingMethod == 2) {
-                                    "一键领取所有返利"
+                            // The bulk claim is offered when accountingMethod is 2 or targetStyle
+                            // is 1; otherwise, also for a null targetStyle, it is a single claim.
+                            val claimAction =
+                                if (taskInfo.accountingMethod == 2 || taskInfo.targetStyle == 1) {
+                                    TaskAction.CLAIM_ALL_REBATES
                                 } else {
-                                    taskInfo.targetStyle?.takeIf {
-                                        it == 1
-                                    }?.run {
-                                        "一键领取所有返利"
-                                    } ?: "点击领取返利"
-                                }
-                            mBindView.btnTask.isEnabled = true
-                            // A null rewardAmount counts as 0.0, so the claim button shows only
-                            // for a positive amount; since the state text is hidden here, a zero
-                            // amount leaves ll2 gone.
-                            mBindView.btnTask.visibility =
-                                if ((taskInfo.rewardAmount ?: 0.0) > 0) View.VISIBLE else View.GONE
+                                    TaskAction.CLAIM_REBATE
+                                }
+                            // A null rewardAmount counts as 0.0, so the claim is offered only for
+                            // a positive amount; there is no state text here, so a zero amount
+                            // hides everything.
+                            TaskStatus(
+                                showState = false,
+                                action = claimAction.takeIf { (taskInfo.rewardAmount ?: 0.0) > 0 }
+                            )
                         }
                         2 -> {
                             when (taskInfo.rewardStatus) {
                                 1 -> {
                                     when (taskInfo.invoiceStatus) {
                                         1 -> { //上传发票凭证
-                                            mBindView.tvTaskState.visibility = View.VISIBLE
-                                            mBindView.tvTaskState.text =
-                                                taskInfo.getTaskEndTime3(false)
-                                            mBindView.btnTask.text = "上传发票凭证"
-                                            mBindView.btnTask.isEnabled = true
-                                            mBindView.btnTask.visibility = View.VISIBLE
+                                            TaskStatus(
+                                                true,
+                                                taskInfo.getTaskEndTime3(false),
+                                                TaskAction.UPLOAD_INVOICE
+                                            )
                                         }
                                         2 -> { //查看发票凭证
-                                            mBindView.tvTaskState.visibility = View.VISIBLE
-                                            mBindView.tvTaskState.text =
-                                                taskInfo.getTaskEndTime4(false)
-                                            mBindView.btnTask.text = "查看发票凭证"
-                                            mBindView.btnTask.isEnabled = true
-                                            mBindView.btnTask.visibility = View.VISIBLE
+                                            TaskStatus(
+                                                true,
+                                                taskInfo.getTaskEndTime4(false),
+                                                TaskAction.VIEW_INVOICE
+                                            )
                                         }
                                         3 -> { //显示状态，隐藏按钮
-                                            mBindView.tvTaskState.visibility = View.VISIBLE
-                                            mBindView.btnTask.visibility = View.GONE
-                                            mBindView.tvTaskState.text = taskInfo.getTaskEndTime6(false)
+                                            TaskStatus(true, taskInfo.getTaskEndTime6(false))
                                         }
                                         4 -> { //重新提交发票
-                                            mBindView.tvTaskState.visibility = View.VISIBLE
-                                            mBindView.tvTaskState.text =
-                                                taskInfo.getTaskEndTime5(false)
-                                            mBindView.btnTask.text = "重新提交"
-                                            mBindView.btnTask.isEnabled = true
-                                            mBindView.btnTask.visibility = View.VISIBLE
+                                            TaskStatus(
+                                                true,
+                                                taskInfo.getTaskEndTime5(false),
+                                                TaskAction.RESUBMIT_INVOICE
+                                            )
                                         }
                                         else -> { //隐藏所有
-                                            goneAll()
+                                            TaskStatus(showState = false)
                                         }
                                     }
                                 }
                                 2 -> { //显示状态，隐藏按钮
-                                    mBindView.tvTaskState.visibility = View.VISIBLE
-                                    mBindView.btnTask.visibility = View.GONE
-                                    mBindView.tvTaskState.text = taskInfo.getTaskEndTime7(false)
+                                    TaskStatus(true, taskInfo.getTaskEndTime7(false))
                                 }
                                 6 -> { //显示状态，隐藏按钮
-                                    mBindView.tvTaskState.visibility = View.VISIBLE
-                                    mBindView.btnTask.visibility = View.GONE
-                                    mBindView.tvTaskState.text = taskInfo.getTaskEndTime6(false)
+                                    TaskStatus(true, taskInfo.getTaskEndTime6(false))
                                 }
                                 else -> { //隐藏所有
-                                    goneAll()
+                                    TaskStatus(showState = false)
                                 }
                             }
                         }
                         4 -> { //显示状态，隐藏按钮
-                            mBindView.tvTaskState.visibility = View.VISIBLE
-                            mBindView.tvTaskState.text = taskInfo.getTaskEndTime9(false)
-                            mBindView.btnTask.visibility = View.GONE
+                            TaskStatus(true, taskInfo.getTaskEndTime9(false))
                         }
                         else -> { //隐藏所有
-                            goneAll()
+                            TaskStatus(showState = false)
                         }
                     }
                 }
                 else -> { //隐藏所有
-                    goneAll()
-                }
-            }
-            // ll2 is shown when the state text or the button is visible and hidden otherwise, so
-            // this overrides whatever a branch above set for it.
-            mBindView.ll2.visibility =
-                if (mBindView.tvTaskState.visibility == View.VISIBLE || mBindView.btnTask.visibility == View.VISIBLE)
-                    View.VISIBLE else View.GONE
-        }
-
-        /**
-         * Hides the state text, the button and ll2 together; used for every hide-all or unhandled
-         * status code.
-         */
-        private fun goneAll() {
-            mBindView.tvTaskState.visibility = View.GONE
-            mBindView.btnTask.visibility = View.GONE
-            mBindView.ll2.visibility = View.GONE
-        }
+                    TaskStatus(showState = false)
+                }
+            }
+
+        /**
+         * What the status area shows for one target. showState is kept apart from stateText, so a
+         * null text still leaves the state line visible; a null action hides the button.
+         */
+        private class TaskStatus(
+            val showState: Boolean,
+            val stateText: CharSequence? = null,
+            val action: TaskAction? = null
+        )
 
         /**
          * The callbacks are plain vars the caller assigns after building; each is optional and
-         * called with ?., so a null one ignores the tap.
+         * called with ?., so a null one ignores the tap. A button tap calls mBtnTaskClick and then
+         * mTaskActionClick, which also gets the offered action and the target shown at the tap;
+         * when both are set, both run.
          */
         var mBtnTaskClick: (() -> Unit)? = null
+        var mTaskActionClick: ((action: TaskAction, taskInfo: TargetInfo) -> Unit)? = null
         var mOrderListClick: ((orderInfo: TargetOrderInfo, taskId: String) -> Unit)? = null
         var mVerticalListClick: ((ruleInfo: TargetRule, taskId: String) -> Unit)? = null
     }
